The recommended list's page counter can drift away from the rows actually shown. If a pull-down refresh fails, or a load-more gets a reply whose code is not 1, the next load-more asks for the wrong page. That duplicates rows or silently skips a page. The counter should always match the list.

Only the recommended list is paged, and mCurrentPage drives that paging. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before it sends its request. If that refresh then fails, the old rows stay in homeTjAdapter, because only a successful refresh clears them. This holds whether onGetIndex_TJFail runs or the reply's code is not 1. Take a list that holds pages 1 to 3 and a refresh that gets code 0. The counter now says 1, so the next load-more asks for page 2 and appends it a second time.

The load-more listener has the opposite problem. It pre-increments mCurrentPage. onGetIndex_TJFail undoes that, but the code-not-1 branch of onGetIndex_TJSuccess only ends the spinner. So a load-more for page 4 that comes back with code 0 leaves the counter at 4. The next load-more asks for page 5, and page 4 is never shown.

The fix is to move the counter only when the list really changes. The refresh listener stops resetting the counters and keeps sending the literals 1 and 0. The successful REFRESH_REFRESH case sets mCurrentPage to 1 when it clears and refills the adapter. mRowCount already comes from every code-1 reply, so it needs no reset. The non-1 REFRESH_LOAD_MORE case steps mCurrentPage back, just as the failure handler does. That handler's isLoading check still only fires for load-more, which is now the only request that moves the counter ahead. I would rather not snapshot the old page before a refresh and restore it on failure. Setting the counter on success is simpler and covers both failure routes at once.

With the change, the pages 1 to 3 example keeps the counter at 3 after a failed refresh, so the next load-more asks for page 4. A failed page-4 load-more with code 0 returns the counter to 3, and the next attempt retries page 4. The comments on the listener, the success handler and the mCurrentPage field must be reworded to match. A test should drive a refresh that returns code 0 and then a load-more, and check that the page sent is the old page plus one. Another test should check that a code-0 load-more leaves the next request on the same page.

@@ -117,10 +117,8 @@
 
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // A pull-down resets both counters, and the request sends the literals 1 and 0 to
-            // match.
-            mCurrentPage = 1;
-            mRowCount = 0;
+            // A pull-down always asks for page 1 with row count 0; the counters are only reset
+            // once that page arrives, so a failed refresh leaves them matching the rows shown.
             presenter.GetIndex_TJ(this, la, lo, 1, 10, 0, REFRESH_REFRESH);
 
         });
@@ -144,7 +142,7 @@
      */
     private int mRowCount = 0;//总条数
     /**
-     * 1-based index of the newest requested page, including one still in flight.
+     * 1-based index of the last page shown in the list, or of a load-more page still in flight.
      */
     private int mCurrentPage = 1;//当前页
 
@@ -178,7 +176,8 @@
 
     @Override
     public void onGetIndex_TJSuccess(GetIndexTJBean mBean, int mCurrentRequestMode) {
-        // Any code other than 1 only ends the spinner; rows and the row count stay as they were.
+        // Any code other than 1 ends the spinner and undoes a load-more's page step; rows and the
+        // row count stay as they were.
         if (mBean.getCode() == 1) {
             List<GetIndexTJBean.HotelListBean> mData = mBean.getHotelList();
             mRowCount = mBean.getRowCount();
@@ -192,6 +191,7 @@
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
                     // Refresh clears first, so only page 1 remains.
+                    mCurrentPage = 1;
                     homeTjAdapter.clear();
                     homeTjAdapter.addAll(mData);
                     break;
@@ -199,6 +199,8 @@
         } else {
             switch (mCurrentRequestMode) {
                 case REFRESH_LOAD_MORE:
+                    // The requested page was not added, so step back as the failure handler does.
+                    mCurrentPage--;
                     mBinding.refresh.finishLoadMore();
                     break;
                 case REFRESH_REFRESH:
